Opening the service list triggers two list requests instead of one. The screen loads immediately when it resumes, and the setup code also schedules a second load 400 ms later. That second load cancels the first request, swaps the full loading state for the empty content layout, and then waits on a new request. Offline, the same pairing shows the "no network" toast twice.

Each visit should make a single request and keep the loading state until it returns. A delayed reload should never override a load that started after it.

Two entry points start a load when the screen first appears. initData runs once the views are set up. Online, it calls loadDelayed, which posts loadRunnable on refreshLayout with a 400 ms delay. onResume runs right after and, because isFirstLoad is still true, calls loadServices(true) at once. That shows showState(0) and subscribes to getUserServiceList. The present comment in onResume already admits the overlap: "If initData has also posted loadRunnable, the later loadServices call unsubscribes whichever request is still active."

For a first online visit this works out as follows. At time zero onResume shows state 0 and starts request R1. At 400 ms loadRunnable fires loadServices(false). That calls showState(1), unsubscribes R1 and starts R2. The user sees the loading state, then an empty content layout with no rows for as long as R2 takes, and the network is hit twice. If R1 had already returned within 400 ms, the rows are there, and the extra request is just waste.

Offline, the duplication shows up as messages. initData calls showState(3) and shows the doctor_list_no_network toast. onResume then sees isFirstLoad still true, calls showState(3) again and shows the same toast a second time.

I can solve this in one of two places. I could drop the immediate load from onResume and rely on the delayed one. But onResume is the path that knows about isFirstLoad and chooses between showState(0) and showState(1). It also reloads on every later online resume, so it has to keep loading in any case. The simpler owner of the first load is therefore onResume. initData becomes a documented no-op, because onResume already covers both cases it handled: the offline error state with the toast, and the online load.

requestData still goes through loadDelayed. Probably the base class calls it from the error view's retry action, and I leave that path alone.

Removing the initData load is not enough on its own, because loadRunnable can still collide with a direct load. Say requestData posts loadRunnable, and within 400 ms the user resumes the screen or pulls to refresh. The direct loadServices starts a request, and then the stale runnable fires, shows state 1 and cancels that request. To stop this, loadServices itself calls refreshLayout.removeCallbacks(loadRunnable) before anything else. Any direct load then supersedes a delayed one that has not run yet. When loadRunnable is the caller, removing it is a harmless no-op.

loadDelayed has a related gap, which its own comment describes: "Each call posts the same runnable again." Two quick retries post the runnable twice and produce two loads. I make loadDelayed remove any pending post before posting, so repeated calls collapse into one load 400 ms after the last call.

isFirstLoad is a field on the fragment, but the adapter and views are rebuilt in initStatusViews for each new view. If the view is destroyed and created again, isFirstLoad is already false. The next online resume would then call loadServices(false) and show the empty content layout instead of the loading state. Offline, it would show empty content instead of the error state. Since the purpose here is that the first load of a view behaves correctly, I reset isFirstLoad to true in onDestroyView, next to the existing removeCallbacks. The field comment has to say this now.

Several comments become false and need mending: the header that says initData loads after a delay, the javadoc on loadDelayed that names both initData and requestData, the onResume comment about a posted loadRunnable, and the loadDelayed body comment about reposting. In MyServiceActivity the fragment is created with new MyServiceFragment() and placed with replace. None of its public surface changes, so that still compiles and behaves the same.

Here are the two examples under the new code. On a first online visit, initData does nothing, onResume shows state 0 and starts R1, and nothing fires at 400 ms. R1's onSuccess then chooses state 2 or 1 from the adapter count, so there is one request and the loading state stays until it returns. On a first offline visit, only onResume runs its branch, so there is one showState(3) and one toast. If requestData is called and a pull-to-refresh follows 100 ms later, the pull's loadServices removes the pending runnable and its request is the only one that finishes.

A test should pin down that a single getUserServiceList subscription happens across initData followed by onResume while online. It should check that the offline first visit produces exactly one toast, and that a loadRunnable posted by requestData does not fire once loadServices has been called directly. It should also cover that two rapid requestData calls result in one load, and that after onDestroyView and a new view, the first online resume uses showState(0) again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service packages as one unpaged list fetched with getUserServiceList, with
- * pull-to-refresh. onResume loads at once, initData and requestData load after a delay through
- * loadRunnable, and pulling down also reloads. All of these go through loadServices, which
- * unsubscribes any active request before starting a new one. Rows with status 1 are styled as
+ * pull-to-refresh. onResume loads at once and owns the first load of each view, requestData loads
+ * after a delay through loadRunnable, and pulling down also reloads. All of these go through
+ * loadServices, which drops a pending loadRunnable and unsubscribes any active request before
+ * starting a new one. Rows with status 1 are styled as
  * active and open a detail screen when tapped. Other statuses are greyed out with a badge chosen
  * by status. loadRunnable is removed in onDestroyView, and subscription is unsubscribed in
  * onDestroy.
@@ -63,8 +64,9 @@
      */
     Subscription subscription;
     /**
-     * Stays true until onResume() runs while online, so only the first visit shows showState(3)
-     * when offline and uses showState(0) when loading.
+     * Stays true until onResume() runs while online, so only the first visit of each view shows
+     * showState(3) when offline and uses showState(0) when loading. It is set back to true in
+     * onDestroyView, since a recreated view starts with an empty adapter.
      */
     private boolean isFirstLoad = true;
     /**
@@ -181,15 +183,9 @@
 
     @Override
     public void initData() {
-        // Offline, initData shows the error state and a toast without scheduling anything. Online,
-        // it defers the load by 400 ms.
-        if (!NetUtil.isNetworkAvailable(getContext())) {
-            showState(3);
-            ToastUtils.getInstance().showStringRes(R.string.doctor_list_no_network);
-        } else {
-            loadDelayed();
-        }
-
+        // The first load is left to onResume(), which follows the view setup and already handles
+        // the offline case with the error state and a toast. Loading here as well would start a
+        // second request that cancels the first one and replaces the loading state.
     }
 
     @Override
@@ -199,13 +195,13 @@
 
 
     /**
-     * Both initData() and requestData() go through this 400 ms delay, while onResume() loads at
-     * once.
+     * requestData() goes through this 400 ms delay, while onResume() loads at once.
      */
     private void loadDelayed() {
 
-        // Posted on refreshLayout so it runs on the main thread. Each call posts the same runnable
-        // again.
+        // Posted on refreshLayout so it runs on the main thread. A pending post is dropped first,
+        // so repeated calls lead to a single load.
+        refreshLayout.removeCallbacks(loadRunnable);
         refreshLayout.postDelayed(loadRunnable, 400);
 
     }
@@ -221,9 +217,9 @@
             }
             ToastUtils.getInstance().showStringRes(R.string.doctor_list_no_network);
         } else {
-            // The first online resume clears the flag and loads with the full loading state. If
-            // initData has also posted loadRunnable, the later loadServices call unsubscribes
-            // whichever request is still active.
+            // The first online resume clears the flag and loads with the full loading state.
+            // loadServices drops any loadRunnable still pending, so no delayed load replaces
+            // this request later.
             if (isFirstLoad) {
                 isFirstLoad = false;
                 loadServices(true);
@@ -253,6 +249,9 @@
      * use showState(1).
      */
     private void loadServices(boolean showLoding) {
+        // A direct load supersedes a delayed one that has not run yet. Otherwise a pending
+        // loadRunnable would fire later, switch to showState(1) and cancel this request.
+        refreshLayout.removeCallbacks(loadRunnable);
         if (showLoding) {
             showState(0);
         } else {
@@ -349,6 +348,8 @@
         if (refreshLayout != null) {
             refreshLayout.removeCallbacks(loadRunnable);
         }
+        // The next view starts with an empty adapter, so its first resume counts as a first visit.
+        isFirstLoad = true;
         super.onDestroyView();
     }
 
